The mapping for EFC_PRD_DOCKEY describes its columns as groups, such as BIT flags and INTEGER type selectors, but query code can only refer to columns one at a time. Anyone who needs only the flags, the type selectors or the INVTRNKEY columns has to spell out the whole list, and a forgotten column goes unnoticed. Please offer a ready select list for each of these three groups, from the static side and from a table instance. Each should start with COMPANY and PRDDOCKEY so rows stay identifiable. ISDELETED is not a BIT column and should stay out of the flags.

The file comment says that the columns fall into groups by type: VARCHAR keys and texts, BIT flags held as Integer, INTEGER type selectors and TIMESTAMP audit fields. That grouping exists only as prose. In code there are single SqlColumn objects, reachable as static constants or as fields of the table instance, and nothing that stands for a group. A query that wants just the flags has to name each of them by hand.

The cost is less the typing than the way such a list goes wrong. If somebody leaves out ISPRNPRDOPR, the statement still compiles and still runs; the matching property simply stays unset in the result. The opposite slip is easy as well. ISDELETED looks like a flag by its name, yet the comment above its constant says it is declared as INTEGER, unlike the BIT flags. The place that knows which column belongs where is this mapping, so the lists belong here and not in each query.

I settle on three groups: the twelve BIT flags, the six type selectors and the seven INVTRNKEY columns. These are the long runs of similar names where a gap is hard to spot. The audit fields are only four names, and the remaining keys and texts have no common theme that a query would ask for as a unit, so I leave both alone. ISDELETED goes into neither the flags nor the type selectors, since it is not a BIT column and not a selector either, and the comment on the flag list says so for the flags, where the mistake is likely.

Each list begins with COMPANY and PRDDOCKEY. The DAO already filters on that pair to find a record, so it is what ties a row back to its origin. There is also a MyBatis reason. By default, MyBatis hands back null in place of a result object when every mapped column of a row is NULL. The INVTRNKEY columns are probably empty for some records, and a list made of those alone could then yield null elements. With the two key columns in front, such a row still produces an object.

Take a record with COMPANY "01", PRDDOCKEY "PA" and all seven INVTRNKEY columns NULL. Today a caller who selects just those seven by hand gets null for that row under the MyBatis default. With the new list the statement selects nine columns, and the row comes back carrying "01" and "PA" with the other seven values empty. For the flags, selecting the new list from prd_dockey gives a statement with fourteen columns, starting with COMPANY, PRDDOCKEY, ISSUBBOMPRD and ending with ISPRNPRDOPR, from EFC_PRD_DOCKEY.

The return type is an array of BasicColumn. SqlBuilder.select takes BasicColumn as varargs, so the array can be passed straight in, and a mixture of String and Integer columns fits without any unchecked generic array. The one thing this needs is an import of BasicColumn from the package that SqlColumn and SqlTable already come from. A shared static array would be shorter, but arrays are mutable, and one caller overwriting an element would alter the query of every other caller. Methods that build a fresh array on each call avoid that at negligible cost.

The real lists live on the Prd_dockey class, and the outer class only passes them on. This follows the pattern the file already has, where the instance owns the columns and the outer class republishes them for static import. It also matters for self-joins. The library works out the alias of a column from the table object it belongs to, so a query that joins prd_dockey with a second Prd_dockey needs columns of that second object. Calling the method on the second instance gives exactly those, while the static version always speaks for the shared one.

One weakness stays: a column introduced later has to be entered in its list by hand. I could derive the flags by looking at the JDBC type of every field, but that needs reflection over the fields, and it would not help with the INVTRNKEY group, which is defined by name and not by type. A sentence in the comment on the table class, right where somebody would declare a new column, is the proportionate answer.

Nothing changes for existing code. The column constants, the prd_dockey object and the table name keep their names and values, so the DAO's conditions on COMPANY and PRDDOCKEY and its use of prd_dockey as the table of a statement compile and behave as before. The new methods are purely additional.

A test should pin the column names of each list in order, which covers the sizes of fourteen, eight and nine and the absence of ISDELETED. It should also check that two calls return different arrays, and that a list taken from a separate Prd_dockey holds that object's own COMPANY and not the static constant.

@@ -5,13 +5,16 @@
  * static import into mappers and query code. Columns fall into groups by type: VARCHAR keys and
  * texts, BIT flags held as Integer, INTEGER type selectors, and TIMESTAMP audit fields. The static
  * constants and the instance fields are the same objects, so a column can be referenced either way
- * in the same statement.
+ * in the same statement. For queries that need only one group of settings, both classes also offer
+ * ready select lists for the flags, the type selectors and the INVTRNKEY columns. Each list starts
+ * with COMPANY and PRDDOCKEY, so every row read through it can be matched to its record.
  */
 package de.elsator.dao.prd;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -119,11 +122,35 @@
      */
     public static final SqlColumn<Integer> ISDELETED = prd_dockey.ISDELETED;
 
+    /**
+     * Select list with COMPANY, PRDDOCKEY and all BIT flags of the shared prd_dockey table.
+     * ISDELETED is not part of it, because it is not a BIT column. Like the two lists below, it
+     * is a new array on every call, so a caller may change the one it gets.
+     */
+    public static BasicColumn[] flagSelectList() {
+        return prd_dockey.flagSelectList();
+    }
+
+    /**
+     * Select list with COMPANY, PRDDOCKEY and all type selectors of the shared prd_dockey table.
+     */
+    public static BasicColumn[] typeSelectList() {
+        return prd_dockey.typeSelectList();
+    }
+
+    /**
+     * Select list with COMPANY, PRDDOCKEY and all INVTRNKEY columns of the shared prd_dockey table.
+     */
+    public static BasicColumn[] invtrnkeySelectList() {
+        return prd_dockey.invtrnkeySelectList();
+    }
+
 
     /**
      * Each field passes its column name and JDBC type to SqlTable.column. The name is rendered
      * into SQL as written, so it must match the database column exactly. The declared JDBC type
-     * decides how parameters for that column are bound.
+     * decides how parameters for that column are bound. A new flag, type selector or INVTRNKEY
+     * column also has to be entered in its select list below the constructor.
      */
     public static final class Prd_dockey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -207,5 +234,38 @@
         public Prd_dockey() {
             super("EFC_PRD_DOCKEY");
         }
+
+        /**
+         * COMPANY and PRDDOCKEY, followed by the BIT flags in the order of their fields. The
+         * columns belong to this instance, so a second instance in a self-join supplies its own.
+         */
+        public BasicColumn[] flagSelectList() {
+            return new BasicColumn[] {
+                COMPANY, PRDDOCKEY,
+                ISSUBBOMPRD, ISAUTOSTKADJ, ISPRDCMB, ISCAPCHECK, ISCALC, ISAUTORELEASE,
+                ISHISTORY, ISPRDCONFMORE, ISPRDCONFEXPL, ISPRNPRDINVISS, ISPRNPRDDOC, ISPRNPRDOPR
+            };
+        }
+
+        /**
+         * COMPANY and PRDDOCKEY, followed by the INTEGER type selectors in the order of their fields.
+         */
+        public BasicColumn[] typeSelectList() {
+            return new BasicColumn[] {
+                COMPANY, PRDDOCKEY,
+                PRDDOCTYPE, SCHTYPE, PRDQTYTYPE, INVAUTOISSTYPE, INVAUTORECTYPE, INVRESTYPE
+            };
+        }
+
+        /**
+         * COMPANY and PRDDOCKEY, followed by the INVTRNKEY columns in the order of their fields.
+         */
+        public BasicColumn[] invtrnkeySelectList() {
+            return new BasicColumn[] {
+                COMPANY, PRDDOCKEY,
+                INVTRNKEYISS, INVTRNKEYISSADJ, INVTRNKEYREC, INVTRNKEYRECADJ,
+                INVTRNKEYISSRET, INVTRNKEYRECQLT, INVTRNKEYTRACANCEL
+            };
+        }
     }
 }
